When filters remove edges, the nodes those edges connected stay in the filtered graph even if nothing links them to anything any more. For example, an edge filter that hides one kind of edge leaves a scatter of unconnected nodes that the layout still has to place. Callers should be able to ask for nodes left without any surviving edge to be dropped too, both when building from a graph visitor and when calling apply directly. Their labels should disappear with them, and the node flag should report that the node set was narrowed. Default behaviour must stay exactly as it is.

Today apply decides nodes first, then edges, then labels. Nodes are narrowed only by the node filter. Edges are narrowed by the edge filter and, when a node filter is active, by the rule that both endpoints must be among the kept nodes. Nothing ever works in the other direction. An edge can vanish, either through the edge filter or because an endpoint was filtered, and neither of its nodes is re-examined. So a node whose every edge was removed survives as an isolated point, and its labels are still drawn from it by the flatMap over nodes.

I want this to be an opt-in switch rather than a new default. Existing callers build through the five-argument constructor and read filtered.nodes and filtered.edges. They must keep getting exactly what they get now. I therefore add a boolean that defaults to false. I also add a second constructor that takes it as a sixth argument. The existing constructor delegates to the new one with false. For callers that use the no-argument constructor and call apply themselves, the same value is a public field they can set before calling apply. apply is final, public and has a fixed parameter list that outside code may rely on. Widening that signature would break it, and adding a parallel apply overload would duplicate a long parameter list for a single flag. The field is the least intrusive way to reach apply, and the new constructor only sets the field before calling apply.

The pruning step belongs between edge selection and label collection. It must see the final edge list, and the labels must then come from the reduced node list. That way the existing comment about labels coming only from kept nodes stays true without rewording. The step collects every source and target of the surviving edges into a HashSet and keeps only those nodes that appear in it. The pattern is the same one the node-filter branch already uses, with CollectionUtils.filter wrapped in CollectionUtils.toList. Building the set from edges rather than checking each node against each edge keeps it linear.

I considered whether the step should run inside the nodeFiltered branch only. It should not. The most common source of isolated nodes is an edge filter with no node filter, which goes through the else branch. So the step runs after both branches. When no node filter is active, the edge list may name endpoints outside of nodes. That is harmless, because the step only filters nodes by membership in the endpoint set and never adds anything.

Debug mode needs care. When AbstractLayouter.debug is on, the node-filter branch deliberately resets nodes to allNodes so that everything stays visible. Pruning after that would undo the point of debug mode. I skip the step under debug so it behaves like the node filter does there.

When pruning runs, I set nodeFiltered to true. The flags tell callers which collections were narrowed. After pruning, nodes is a narrowed list even if no node filter was supplied, so a caller that trusts the flag must not treat nodes as the untouched input. With the option off, nodeFiltered is computed exactly as before. The class header comment describes the fixed order of work, so it has to mention the new optional step.

Take nodes A, B, C with edges A to B and B to C, an edge filter that rejects B to C, and no node filter. Under the present lines, nodes is the input A, B, C, edges is a list holding A to B, and nodeFiltered is false. C's labels appear among nodeLabels. With the option on, nodes becomes a list of A and B, edges is unchanged, and nodeFiltered is true. C's labels are gone, and the edge labels are the same. Now take the same graph with a node filter that rejects C and no edge filter. Both today and with the option, nodes are A and B and the only edge is A to B. B is still touched by that edge, so pruning removes nothing.

A test should pin down four things. With the flag false, the results equal today's results for both constructors. With the flag true, an edge-filter-only setup drops the orphaned node and its labels and sets nodeFiltered. A self-loop keeps its node. With debug on, nothing is pruned.

@@ -3,8 +3,9 @@
  * results as iterables along with flags telling which filters were active. The Visitor constructor
  * reads the nodes, edges, endpoint lookups and label lookups from the graph and hands them to
  * apply. apply can also be called directly on an instance made with the no-argument constructor.
- * It works in a fixed order: nodes first, then edges limited to surviving endpoints, then labels
- * taken only from the kept nodes and edges.
+ * It works in a fixed order: nodes first, then edges limited to surviving endpoints, then, when
+ * dropIsolatedNodes is set, nodes left without any surviving edge are removed, then labels taken
+ * only from the kept nodes and edges.
  */
 package com.syvoto.ylafc.layout2;
 
@@ -38,6 +39,13 @@
 
     boolean nodeLabelFiltered;
     boolean edgeLabelFiltered;
+
+    /**
+     * When true, apply also removes nodes that no surviving edge touches. Set it before calling
+     * apply directly; the visitor constructors set it from their argument.
+     */
+    public boolean dropIsolatedNodes;
+
     public FilteredGraph()
     {
     }
@@ -48,6 +56,17 @@
                          @Nullable FilterBuilder<TNodeLabel> nodeLabelFilter,
                          @Nullable FilterBuilder<TEdgeLabel> edgeLabelFilter)
     {
+        this(graph, nodeFilter, edgeFilter, nodeLabelFilter, edgeLabelFilter, false);
+    }
+
+    public FilteredGraph(@Nonnull Visitor<TNode, TEdge, TNodeLabel, TEdgeLabel> graph,
+                         @Nullable FilterBuilder<TNode> nodeFilter,
+                         @Nullable FilterBuilder<TEdge> edgeFilter,
+                         @Nullable FilterBuilder<TNodeLabel> nodeLabelFilter,
+                         @Nullable FilterBuilder<TEdgeLabel> edgeLabelFilter,
+                         boolean dropIsolatedNodes)
+    {
+        this.dropIsolatedNodes = dropIsolatedNodes;
         this.apply(
             graph.getNodes(), graph.getEdges(), graph::getSource, graph::getTarget, graph::getNodeLabels, graph::getEdgeLabels,
             nodeFilter, edgeFilter, nodeLabelFilter, edgeLabelFilter
@@ -93,6 +112,19 @@
             edges = edgeFiltered ? CollectionUtils.toList(edgeFilter.filter(allEdges)) : allEdges;
         }
 
+        // Optionally keep only nodes that at least one surviving edge touches, so nodes the filters
+        // have cut off from every edge do not linger as isolated points. The node set then counts as
+        // filtered. Debug mode keeps every node visible, as it does for the node filter.
+        if (dropIsolatedNodes && !AbstractLayouter.debug) {
+            HashSet<TNode> connected = new HashSet<>();
+            for (TEdge e : edges) {
+                connected.add(sourceOf.apply(e));
+                connected.add(targetOf.apply(e));
+            }
+            nodes = CollectionUtils.toList(CollectionUtils.filter(nodes, connected::contains));
+            nodeFiltered = true;
+        }
+
         // Labels are drawn only from the kept nodes, so labels of removed nodes never appear, and
         // the label filter then narrows them further; edge labels below follow the same rule.
         ElementIterable<TNodeLabel> iterableNodeLabels = CollectionUtils.flatMap(nodes, nodeLabelsOf);
